Boolean cells are not supported. A Java Boolean passed to a cell is typed as a String and written as the text "true" or "false". A Boolean cell read from a spreadsheet, stored as 1 or 0, comes back from getData as the plain String "1" or "0". So a true/false value cannot survive a write-and-read round trip as a Boolean, and readers have to decode the text themselves. Cells should carry the spreadsheet Boolean type: written as 1 or 0, and returned by getData as a Java Boolean, the way numbers and dates are already handled.

Element already knows three spreadsheet types: String, Number and DateTime. setDataType picks one of them when an Element is built from a plain Java object. A String is typed String and a Number is typed Number. A Date is formatted with DATE_PATTERN into text and typed DateTime. Anything else falls into the final else branch and is typed String. The javadoc above that method says so directly: a Boolean is typed String and later returned through toString.

In practice, new Element(Boolean.TRUE) keeps Boolean.TRUE as data and gets dataType "String". getDataAsString gives "true", and getData goes through resolveType. isString is true there, so the result is data.toString(), the String "true". The writer probably emits the Type attribute from getDataType and the cell text from getDataAsString. The cell therefore goes out as a String cell containing the word true, and a spreadsheet application will not treat it as a logical value.

The reading side has a matching gap. The row iterator builds cells through the four-argument constructor, passing whatever type name it found, and that constructor takes the type as given. For a cell that the spreadsheet marks Boolean, dataType is "Boolean" and data is the text "0" or "1". In resolveType none of isString, isDouble and isDate matches "Boolean", so control reaches the last else, which casts data to String and returns it. A Boolean cell holding 0 comes back as the String "0". That is neither the Boolean the caller means nor something the caller can detect, since there is no isBoolean to test as there is isDate.

The fix follows the pattern dates already use. Dates are stored in their on-the-wire text form from construction and converted back in resolveType. Booleans should work the same way. I add a public BOOLEAN_TYPE constant with the value "Boolean", next to the existing three, because callers compare getDataType against these names. I also add two private constants, BOOLEAN_TRUE and BOOLEAN_FALSE, holding "1" and "0", so the stored form is spelled out in one place.

In setDataType I add a branch for Boolean before the catch-all else. It replaces data with BOOLEAN_TRUE or BOOLEAN_FALSE and sets dataType to BOOLEAN_TYPE. Converting at construction, rather than keeping the Boolean object, matters for the writer. It most likely writes getDataAsString as the cell text, and with this conversion it gets "1" or "0" without having to know about booleans. This mirrors how a Date is turned into its formatted string at construction. The javadoc on setDataType must change: it currently names Boolean as the example of a type that falls through to String, and after the change that is false. I keep the point of the comment and use Character as the example of an object that is still typed String and returned through toString.

In resolveType I add an isBoolean branch after isDate that hands data.toString() to a new private parseBoolean method. I considered Boolean.parseBoolean from the standard library, but it is wrong for this format. It returns false for "1", so every true cell would read as false, and it also silently turns any garbage into false. The Date branch sets a better precedent: unparseable DateTime text raises XMLReaderException, and Boolean text that is neither value should do the same instead of being guessed.

parseBoolean trims the text and accepts "1" or "true", ignoring case, as Boolean.TRUE, and "0" or "false", ignoring case, as Boolean.FALSE. The spreadsheet format uses 1 and 0, but hand-edited or loosely produced files sometimes carry the words, and accepting them costs nothing. Anything else throws XMLReaderException with the message "Error while parsing Boolean". The only XMLReaderException constructor the file already uses takes a message and a cause, so I pass a new IllegalArgumentException as the cause, carrying the offending text. The trim handles whitespace that may surround the value inside the Data element.

I add a public isBoolean method written exactly like isString, isDouble and isDate, with the same null check on dataType. Readers can then test a cell's type before casting the result of getData, just as the tests already do with isDate before casting to Date.

The class comment at the top says values built from Java objects are typed on construction with dates stored as formatted text, and that getData turns text back into a String, Double or Date. Both halves become incomplete, so I extend it: booleans are stored as 1 or 0, and getData can also return a Boolean. The comment on getData only says resolveType converts by type and gives the Integer-to-Double example, which stays true, so I leave it.

With the new lines, new Element(Boolean.TRUE) gets data "1" and dataType "Boolean". getDataAsString returns "1", getData returns Boolean.TRUE, and isBoolean is true while isString is false. new Element(Boolean.FALSE) stores "0" and reads back Boolean.FALSE. A cell read from a file with type "Boolean" and text "0" now gives Boolean.FALSE from getData instead of the String "0". A cell read with type "Boolean" and text "yes" gives XMLReaderException from getData, where today it gives the String "yes".

That last case is the one visible change in behaviour for the write path as well. The writer checks getData() != null before writing a cell, so it would now throw for an Element built through the four-argument constructor with type "Boolean" and nonsense text. It already throws for a DateTime cell with bad text, for the same reason, so this is consistent rather than new. Elements built from a real Boolean always hold "1" or "0" and never hit it.

Some things stay as they are. Strings, Numbers, Dates and null data behave exactly as before, because the new branches sit after the existing ones in both setDataType and resolveType. The last else in resolveType still returns data cast to String for type names the class does not know. toString still prints the stored data, which for a Boolean cell is now 1 or 0. The type name "Boolean" is the one the spreadsheet format itself uses, so files written with it are what spreadsheet applications expect, and nothing saved earlier changes meaning. Earlier files only ever contained such cells as String cells or as Boolean cells that came back as text.

A test should pin down several things. Booleans constructed from Java give type "Boolean", text "1" or "0", and a Boolean from getData. A read-style Element built with the four-argument constructor and type "Boolean" converts "1", "0", "true" and " FALSE " correctly. Any other text raises XMLReaderException. isBoolean is false for String, Number, DateTime and null-typed cells. A writer round trip of a Boolean cell should also read back as the same Boolean.

@@ -1,8 +1,8 @@
 /*
  * Represents one cell: its value, column index, type name and optional style ID. Values built from
- * Java objects are typed on construction, with dates stored as formatted text; getData turns that
- * text back into a String, Double or Date by type. Style and header lookups go through the parent
- * sheet, which must be set first.
+ * Java objects are typed on construction, with dates stored as formatted text and booleans as 1 or
+ * 0; getData turns that text back into a String, Double, Date or Boolean by type. Style and header
+ * lookups go through the parent sheet, which must be set first.
  */
 package com.daltano.xmls;
 
@@ -23,11 +23,18 @@
 	public final static String STRING_TYPE = "String";
 	public final static String DOUBLE_TYPE = "Number";
 	public final static String DATE_TYPE = "DateTime";
+	public final static String BOOLEAN_TYPE = "Boolean";
 
 	/**
 	 * Date text is stored and parsed to millisecond precision with this pattern.
 	 */
 	private final static String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Boolean cells are stored as 1 for true and 0 for false.
+	 */
+	private final static String BOOLEAN_TRUE = "1";
+	private final static String BOOLEAN_FALSE = "0";
 
 	public Element() {
 	}
@@ -52,8 +59,8 @@
 	}
 
 	/**
-	 * Any object that is not a String, Number or Date is typed String; a Boolean, for example, is
-	 * later returned through toString.
+	 * Any object that is not a String, Number, Date or Boolean is typed String; a Character, for
+	 * example, is later returned through toString. A Boolean is stored as 1 or 0.
 	 */
 	private void setDataType() {
 		if (data == null) {
@@ -67,6 +74,12 @@
 			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 			data = format.format(date);
 			dataType = DATE_TYPE;
+		} else if (data instanceof Boolean) {
+			if (((Boolean) data).booleanValue())
+				data = BOOLEAN_TRUE;
+			else
+				data = BOOLEAN_FALSE;
+			dataType = BOOLEAN_TYPE;
 		} else {
 			dataType = STRING_TYPE;
 		}
@@ -112,6 +125,8 @@
 				// Unparseable DateTime text is reported as XMLReaderException.
 				throw new XMLReaderException("Error while parsing Date", e);
 			}
+		} else if (isBoolean()) {
+			return parseBoolean(data.toString());
 		} else {
 			return (String) data;
 		}
@@ -147,6 +162,33 @@
 				return false;
 		} else {
 			return false;
+		}
+	}
+
+	public boolean isBoolean() {
+		if (dataType != null) {
+			if (dataType.equals(BOOLEAN_TYPE))
+				return true;
+			else
+				return false;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts 1 or 0 as stored, and also true or false in any case.
+	 */
+	private Boolean parseBoolean(String text) throws XMLReaderException {
+		String value = text.trim();
+		if (value.equals(BOOLEAN_TRUE) || value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (value.equals(BOOLEAN_FALSE) || value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		} else {
+			// Unparseable Boolean text is reported as XMLReaderException.
+			throw new XMLReaderException("Error while parsing Boolean", new IllegalArgumentException(
+					"Unexpected Boolean value: " + text));
 		}
 	}
 
